The start test only looks at the most recently shown dialog. If the app stacks two dialogs at start, only the top one is read and drawn. If the latest dialog is already dismissed while an earlier one is still up, no dialog is captured at all, even though the user still sees it.

Every dialog that is still showing should be checked and drawn over the window in the order it was shown. The printed texts should also say which layer each text belongs to, the window or a numbered dialog. Without that, a flat list from several layers cannot be told apart.

Today the test asks `ShadowDialog.getLatestDialog()` for one dialog and counts it only if `isShowing()` is true. Its decor view becomes `dialogRoot`. When that is null, only the activity's decor view is read and drawn. Otherwise the dialog's texts are appended to the same `texts` list as the window's. The screenshot then gets one scrim and one translated draw of that dialog. The whole model assumes at most one dialog matters, and that the latest shown is the one still on screen.

That assumption fails in two plausible ways. First, a start sequence may show a consent or update dialog and then a second one on top of it. The current lines see only the top one. The one beneath is missing from both the texts and the picture. Second, the latest dialog may already be dismissed after the looper is idled while an earlier one is still up. The `isShowing()` check then rejects the latest, `dialogRoot` is null, and the screenshot shows a bare window. That is exactly what the user does not see. The comment says only a dialog still showing counts, but the code only ever looks at one candidate.

Robolectric's `ShadowDialog` keeps more than the latest dialog. `getShownDialogs()` probably returns every dialog shown during the test, in the order each was shown, including dismissed ones. So I iterate that list and keep each dialog whose `isShowing()` is still true. The dismissed-dialog rule stays intact, and no showing dialog is missed. If `show()` is called on the same dialog twice, the list probably holds it twice. I guard against that by checking whether its decor view is already in `dialogRoots`. A dialog then counts once, at its first showing, and is neither printed nor drawn twice.

I considered keeping `getLatestDialog()` and falling back to the shown list only when the latest is dismissed. That fixes the second failure but not the first, because stacked dialogs would still be cut to one. Walking the whole list covers both failures with one loop.

The texts need a little more structure than before. The assertion that something visible was drawn must keep its meaning, so `texts` still holds everything: the window's texts first, then each dialog's in order. `assertTrue(!texts.isEmpty())` stays as it is. Alongside it I keep `windowTexts` and a `dialogTexts` list with one entry per dialog. That way the printout can put each text under a heading for its layer. The window is read into `windowTexts`, and `texts` starts as a copy of it. Each dialog's texts are collected into their own list, which is added to `dialogTexts` and appended to `texts`. `collectTexts` itself does not change. It still skips non-VISIBLE subtrees and empty texts, so what counts as visible within one layer is the same as before.

Drawing is where the single-dialog assumption is most built in. The current code calls `canvas.translate` once and never undoes it, which is harmless with one dialog. With two, the second dialog's shift would add to the first's. Say a 600 px wide dialog and then a 500 px wide one on the 720 px screen. The first is shifted (720 − 600) / 2 = 60 px. The second should be shifted (720 − 500) / 2 = 110 px, but without a reset it would land at 170 px. Wrapping each dialog's translate and draw in `canvas.save()` and `canvas.restore()` keeps every dialog centred on the screen and not on the previous dialog.

The scrim also moves into the loop. Each dialog gets a `0x66000000` wash before it is drawn, so every layer below it is dimmed. That matches how stacked dimming dialogs look: the window ends up darker than the first dialog, and the top dialog is undimmed. The alpha is 0x66, which is 102 of 255. After two dialogs the window is covered by two washes and the first dialog by one. The width clamp and the centring formula stay as they are, only applied per dialog. I update the comment to say the scrim dims everything drawn so far, not "the screen".

Printing changes visibly, and the task asks for that. Today every text is printed as "  text: …" in one flat run, so with a dialog present there is no way to tell where the window's texts end. The new output prints a "  window:" heading with its texts indented under it as "    text: …". Then come headings like "  dialog 1 of 2:" for each showing dialog, in the order shown. A small `printTexts` helper prints one heading and its texts, so the window and dialogs share one format. The "Started … screenshot: …" line stays unchanged.

Two examples make the difference concrete. Suppose start shows a dialog with texts "Welcome" and "OK", then a second with "Update available" and "Later", and both are still up. The present lines report only "Update available" and "Later" after the window's texts. The new lines print the window's texts, then "dialog 1 of 2" with "Welcome" and "OK", then "dialog 2 of 2" with "Update available" and "Later". The PNG shows both dialogs stacked. Now suppose the second dialog is dismissed during start. Today `getLatestDialog()` returns it, `isShowing()` is false, and no dialog appears at all. With the new loop the dismissed one is skipped, the first is kept, and the output has one "dialog 1 of 1" heading with "Welcome" and "OK".

When no dialog is showing, `dialogRoots` and `dialogTexts` stay empty. The draw loop does nothing and only the window heading prints, so a dialog-free start behaves as before apart from the heading. `ShadowDialog.getLatestDialog()` no longer appears, but `ShadowDialog` stays imported for `getShownDialogs()`. No other import changes, and `Dialog` is still used as the loop variable.

The file's top comment says the texts come from "any showing dialog" and are printed without grouping. I rewrite it to say every dialog still showing is read and drawn in the order shown, and that texts are printed under their layer. The class javadoc and the no-empty-texts assertion stay true as they are. The test still checks the launcher is `RepairActivity`, that something visible was drawn, and it writes the same target/start.png.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity as a tap on its icon would and checks that it is the
- * home. It then collects the visible texts of the window and of any showing dialog. Both are drawn
- * into target/start.png and the texts are printed. The fixed 360x640dp xhdpi qualifiers and native
- * graphics mode give real pixels at a known size.
+ * home. It then collects the visible texts of the window and of every dialog still showing. All are
+ * drawn into target/start.png, dialogs in the order they were shown, and the texts are printed
+ * under the layer they belong to. The fixed 360x640dp xhdpi qualifiers and native graphics mode
+ * give real pixels at a known size.
  */
 package com.dream.era.repair;
 
@@ -54,13 +55,27 @@
     assertTrue(activity instanceof RepairActivity);
 
     View root = activity.getWindow().getDecorView();
-    List<String> texts = new ArrayList<>();
-    collectTexts(root, texts);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // Only a dialog still showing counts; a dismissed one would add texts the user no longer sees.
-    View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-    if (dialogRoot != null) {
-      collectTexts(dialogRoot, texts);
+    List<String> windowTexts = new ArrayList<>();
+    collectTexts(root, windowTexts);
+    List<String> texts = new ArrayList<>(windowTexts);
+    // Every dialog still showing counts, not only the latest one: start may stack several, and the
+    // latest may already be dismissed while an earlier one still shows. A dismissed dialog would
+    // add texts the user no longer sees, and one shown more than once counts at its first showing.
+    List<View> dialogRoots = new ArrayList<>();
+    List<List<String>> dialogTexts = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (!dialog.isShowing()) {
+        continue;
+      }
+      View dialogRoot = dialog.getWindow().getDecorView();
+      if (dialogRoots.contains(dialogRoot)) {
+        continue;
+      }
+      dialogRoots.add(dialogRoot);
+      List<String> shown = new ArrayList<>();
+      collectTexts(dialogRoot, shown);
+      dialogTexts.add(shown);
+      texts.addAll(shown);
     }
     // An empty list would mean nothing visible was drawn at all.
     assertTrue(!texts.isEmpty());
@@ -70,14 +85,18 @@
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     root.draw(canvas);
-    if (dialogRoot != null) {
+    for (View dialogRoot : dialogRoots) {
       int width = Math.min(dialogRoot.getWidth(), root.getWidth());
-      // Dims the screen behind the dialog with translucent black, as a dialog's scrim would.
+      // Dims everything drawn so far with translucent black, as a dialog's scrim would, so each
+      // dialog darkens the window and any dialog below it.
       canvas.drawColor(0x66000000);
       // Centres the dialog. For example, a 600 px wide dialog on a 720 px screen is shifted (720 -
       // 600) / 2 = 60 px. The clamped width keeps the horizontal shift from going negative.
+      // save and restore keep one dialog's shift from adding to the next one's.
+      canvas.save();
       canvas.translate((root.getWidth() - width) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
       dialogRoot.draw(canvas);
+      canvas.restore();
     }
     File png = new File("target/start.png");
     // try-with-resources closes the stream even if compress fails. The target directory must
@@ -86,8 +105,9 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
-    for (String text : texts) {
-      System.out.println("  text: " + text);
+    printTexts("window", windowTexts);
+    for (int i = 0; i < dialogTexts.size(); i++) {
+      printTexts("dialog " + (i + 1) + " of " + dialogTexts.size(), dialogTexts.get(i));
     }
   }
 
@@ -109,4 +129,15 @@
       }
     }
   }
+
+  /**
+   * Prints one layer's texts under a heading naming the layer, so texts of the window and of
+   * each dialog can be told apart.
+   */
+  private static void printTexts(String layer, List<String> texts) {
+    System.out.println("  " + layer + ":");
+    for (String text : texts) {
+      System.out.println("    text: " + text);
+    }
+  }
 }
